On the main screen, the back key ignores the tabs the user has moved through. Someone who jumps from home to orders and presses back gets the exit toast, and a second press closes the app instead of returning to home. Back should first return to the tabs visited earlier, most recent first and each at most once, with the bar's selection following. Only when no earlier tab is left should the double-press exit apply, starting with a fresh toast. Recreation should no longer reset the screen to home: the visible tab and the way back must both survive it.

Today the back key has only one meaning on this screen. As soon as onKeyDown sees KEYCODE_BACK, it goes straight to the exit window: one press shows the toast, and another press within 2000 ms exits. Which tab is visible plays no part. The only navigation record the activity holds is lastPosition, a single Int for the visible tab, so there is nothing from which an earlier tab could be recovered.

This matters because the user does not always choose the tab by tapping the bar. HomeFragment calls switchoverNavigation(1), so something on the home page moves the user to the order tab. From the user's side that feels like opening a page, and back is the natural way to return. Being offered the exit at that point is the wrong answer.

Two remedies suggest themselves. The smaller one is to make back always go to position 0 and exit from there. It needs no record at all, but it loses the step from mine back to order when the user came from order. A short history costs little more, because every switch already passes through setFragmentPosition, so I record the tabs there.

I keep the history as tabHistory, a list of positions with the oldest first, which never contains the visible tab. When setFragmentPosition switches, it removes the new position from the list and appends the one being left. Each tab therefore appears at most once, and with three tabs the list never holds more than two entries. Without that rule, someone who alternates between two tabs would have to press back once for every tap before being able to leave. One Kotlin detail is worth a comment: remove on a list of Int takes an element, not an index, which is what I want here, while the back step uses removeAt with lastIndex.

Take the simple case. The user starts on home and moves to order, so lastPosition goes from 0 to 1. Under the present lines, a back press at 5000 shows the toast and another at 6000 exits. Under the new lines, the switch leaves tabHistory as [0]. The press at 5000 removes that 0, shows home and leaves the list empty, and the press at 6000 shows the toast.

A longer path shows the ordering. Going home, order, mine, order gives [0], then [0, 1], and then [0, 2], because position 1 is removed as it becomes visible again and position 2 is appended. Back then shows mine, the next back shows home, and the one after that shows the toast. At present the first back press on that path already shows the toast.

Going back must not be recorded as a forward move, otherwise two tabs would bounce between each other forever and the exit would never be reached. For that reason setFragmentPosition gets a second parameter, addToHistory, which defaults to true so that existing calls with one argument keep their meaning. Only the back step passes false.

The order inside the back step matters too. Setting selectedItemId on the bar can fire the item listener, and the listener would call setFragmentPosition with recording on. I therefore switch the fragment first and select the bar item second. By the time the listener runs, position equals lastPosition, and the existing check at the top of setFragmentPosition turns the call into a no-op. The header comment describes the same protection for switchoverNavigation, so a jump from another class should be recorded exactly once.

The exit timer needs care as well. Suppose the toast appears at 5000 on home, the user taps order, and a back press at 6000 returns to home. If exitTime kept the value 5000, a further press at 6500 would close the app on the strength of a toast that belonged to an earlier moment. The back step therefore resets exitTime to 0, so the next press shows the toast again. I do not look at the key's repeat count, so a held back key would probably walk through the tabs and then reach the exit handling.

Recreation would undermine all of this if I left it alone. initView removes the fragments the system restored and then always calls setFragmentPosition(0), so a user on mine lands on home after the activity is recreated, and a history held only in a field would be gone. I save lastPosition and a copy of tabHistory in onSaveInstanceState and read both back before the first tab is shown. With mine visible and [0] as the history, the present lines come back on home with nothing to return to, while the new lines come back on mine and back still leads to home.

Starting on a tab other than home exposes a narrow condition. The first-display branch is taken only when lastPosition is -1 and position is 0. With position 2, the code would go to the other branch and index fragmentList with -1, which throws, as the comment on lastPosition implies. The branch should depend on lastPosition alone, since there is nothing to hide on the first display whichever tab it is. The same -1 must never enter the history, so recording is skipped in that state.

The bar also has to agree with the restored content. It has isSaveEnabled set to false, and I keep that, because the activity should remain the single source of the selection. Instead I set selectedItemId from the start position before the listener is attached, so this selection does not trigger a switch. On a normal start the position is 0 and home is selected, which is where the bar begins today. The fragments are still fresh instances after recreation, so the tab comes back but whatever it held internally is not carried over by this change.

When reading the saved values I accept only positions that exist in fragmentTagList, and fall back to 0 otherwise. That covers a save made while lastPosition is still -1. I also drop the visible position from the restored list, so the rule about the visible tab holds from the first moment. LoginActivity starts this screen by class alone, and that start has no saved state, so it still opens on home.

A test should pin down four things. After switchoverNavigation(1) from home, one back key shows home with the home item selected and does not finish the activity. The path home, order, mine, order unwinds to mine and then home before any toast. A step back between two exit presses forces a new toast. Finally, recreating the activity on mine keeps mine visible and keeps the way back to home. HomeFragmentTest already calls switchoverNavigation(2), and since that method's signature does not change, the call should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments (home, order, mine) in one container, switches between them from a
- * bottom navigation bar, and exits on a second back press within two seconds. initView builds
- * three parallel lists of menu ids, tags and fragments indexed 0..2, removes fragments the system
- * restored after recreation, shows index 0, and only then wires the bar. setFragmentPosition keeps
- * lastPosition as the record of the visible tab, adding each fragment on its first display and
+ * bottom navigation bar, returns to earlier tabs on the back key, and exits on a second back press
+ * within two seconds once no earlier tab is left. initView builds three parallel lists of menu ids,
+ * tags and fragments indexed 0..2, removes fragments the system restored after recreation, shows
+ * index 0 or the tab saved before recreation, and only then wires the bar. setFragmentPosition
+ * keeps lastPosition as the record of the visible tab and tabHistory as the record of the tabs
+ * visited before it, adding each fragment on its first display and
  * hiding the previous one. switchoverNavigation lets other code change tabs; if the bar's
  * selection already fired the item listener, its own second call finds nothing to do.
  */
@@ -34,14 +36,20 @@
     private lateinit var fragmentList: List<Fragment> //Fragment集合
     private lateinit var fragmentTagList: List<String>//Fragment的tag集合
     /**
-     * -1 means nothing is shown yet; setFragmentPosition treats -1 with position 0 as the first
-     * add and otherwise indexes fragmentList with this value.
+     * -1 means nothing is shown yet; setFragmentPosition treats -1 as the first add, whatever the
+     * position, and otherwise indexes fragmentList with this value.
      */
     private var lastPosition = -1  //上一次选中的位置
+    /**
+     * Positions of the tabs visited before the visible one, oldest first. Each tab appears at most
+     * once and the visible tab never does, so the back key needs at most two steps to empty it.
+     */
+    private val tabHistory = ArrayList<Int>()  //选中过的页面的历史记录
     private lateinit var bottomBarMenuIdList: List<Int>
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press always show it.
+     * Time in ms of the last back press that showed the exit toast. It is 0 at the start and again
+     * after a back press that returned to an earlier tab, so the next press without history always
+     * shows the toast.
      */
     private var exitTime: Long = 0  //退出时间，监听双击退出
 
@@ -83,15 +91,18 @@
                 //当页面意外销毁之后，依然存在的fragment，就将其移除掉
                 if (fragment != null) {
                     // commit() is asynchronous, but this removal is queued before the add from
-                    // setFragmentPosition(0) below, so it runs first.
+                    // setFragmentPosition below, so it runs first.
                     supportFragmentManager.beginTransaction().remove(fragment).commit()
                 }
             }
         }
-        //设置第一个页面为默认页面
-        setFragmentPosition(0)
-        // The bar does not restore its own selection, so it stays on home with the content.
+        //默认显示第一个页面，页面重建后显示之前选中的页面
+        val startPosition = restoreTabState(savedInstanceState)
+        setFragmentPosition(startPosition)
+        // The bar does not restore its own selection; it is set here to match the content, before
+        // the listener is attached, so this selection switches nothing.
         binding.bottomNavigationBar.isSaveEnabled = false
+        binding.bottomNavigationBar.selectedItemId = bottomBarMenuIdList[startPosition]
         // Consumes each item's long press so no tooltip appears; item views are looked up by menu
         // id inside the bar's first child.
         clearBottomNavigationBarLongClickListener()
@@ -100,6 +111,35 @@
     }
 
     override fun initData() { }
+
+    /**
+     * 保存当前选中的页面和历史记录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastPosition)
+        // A copy, so later tab switches do not alter the state that was already saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * 恢复历史记录
+     * @return 需要首先显示的页面的位置
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        // The state may have been saved while lastPosition was still -1; home is shown then.
+        val position = if (savedPosition in fragmentTagList.indices) savedPosition else 0
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory != null) {
+            // The visible tab must not be in its own history.
+            tabHistory.addAll(savedHistory.filter { it in fragmentTagList.indices && it != position })
+        }
+        return position
+    }
 
     override fun setTitle() = R.string.bottom_bar_home
 
@@ -130,8 +170,9 @@
     /**
      * 切换Fragment的显示或隐藏
      * @param position     需要显示的Fragment的位置
-     */
-    private fun setFragmentPosition(position: Int) {
+     * @param addToHistory 是否将离开的页面加入历史记录，按返回键切换时为false
+     */
+    private fun setFragmentPosition(position: Int, addToHistory: Boolean = true) {
         // Re-selecting the visible tab does nothing, so no empty transaction is committed.
         if (position != lastPosition) {
             val fragmentManager = supportFragmentManager
@@ -140,8 +181,15 @@
             // 根据要显示的位置得到对应的Fragment和其tag值
             val fragment = fragmentList[position]
             val tag = fragmentTagList[position]
+            // 记录离开的页面
+            if (addToHistory && lastPosition != -1) {
+                // remove takes the element here, not an index. Example: with history [0, 1], going
+                // from mine (2) to order (1) leaves [0, 2].
+                tabHistory.remove(position)
+                tabHistory.add(lastPosition)
+            }
             // 隐藏上一次的Fragment
-            if (lastPosition == -1 && position == 0) {
+            if (lastPosition == -1) {
                 // First display: there is nothing to hide, and with lastPosition at -1
                 // fragmentList[lastPosition] would throw.
                 fragmentTransaction.add(R.id.fragment_container, fragment, tag)
@@ -177,11 +225,33 @@
     }
 
     /**
-     * 双击退出程序
+     * 返回上一个选中的页面
+     * @return 是否已切换页面，没有历史记录时返回false
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val position = tabHistory.removeAt(tabHistory.lastIndex)
+        // The fragment is switched before the bar: when the selection below fires the item
+        // listener, position already equals lastPosition and nothing is added to the history.
+        setFragmentPosition(position, false)
+        binding.bottomNavigationBar.selectedItemId = bottomBarMenuIdList[position]
+        // An exit toast shown before this step no longer counts as the first press.
+        exitTime = 0
+        return true
+    }
+
+    /**
+     * 按返回键先回到之前选中的页面，没有历史记录时双击退出程序
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //判断是否按了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //优先返回上一个选中的页面
+            if (backToPreviousTab()) {
+                return false
+            }
             // A second press within 2000 ms of the toast exits; a slower one shows the toast again
             // and restarts the window. Example: presses at 5000 and 7000 exit, at 5000 and 7500
             // they do not.
@@ -204,4 +274,9 @@
      * 是否隐藏标题栏
      */
     override fun isHideTitleBar() = true
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position" //当前选中的位置
+        private const val KEY_TAB_HISTORY = "tab_history" //选中过的页面的历史记录
+    }
 }
